The treatment screen's view model spells out its per-tab handling again and again. Which search input belongs to which tab index is written three times, once each for typing, deleting and clearing. The rules for editing a plain search field are copied per tab, and all seven count listeners repeat the same price notice and badge update. Adding or changing a tab means several matching changes, and a missed one fails silently. Each of these should be stated once. Keypad behaviour on every tab, the ignored indexes, and the order of notice and badge must stay exactly as they are.

The keypad side of this view model has three public entry points, enterInput, delInput and clearInput, and each one carries its own switch over mSelectIndex. All three know that 0 is the attach tab, 1 western, 2 chinese, 4 physiotherapy, 5 injection and 6 medical materials. That is one fact about the screen, kept in three copies that have to agree.

What makes the copies risky is how they fail. None of the switches has a default branch, so an index missing from one of them simply does nothing. If a tab gains keypad support and the person doing it updates typing and deleting but forgets clearing, there is no compile error and no exception, just a clear key that is dead on one tab. I want that mistake to be impossible to make, not merely unlikely.

A second layer of repetition sits inside the cases. Five of the six handled tabs do identical work on a searchNameField: read the text and concatenate, read it and cut the last character if there is one, or set it to an empty string. The length check that keeps substring from being called with -1 is therefore written five times in delInput, and only the first copy explains why it is there.

The count listeners have the same shape of problem. Each of the seven sends token_pres_price_change with no payload and then posts the received count to its own badge event. Only the event differs. The order matters, because the notice goes out before the badge is updated, yet that order is held in place by seven separate pairs of statements.

So I split what varies from what is shared. What varies per tab is which input it owns, and for counts, which event it feeds. What is shared is how a keypad action edits a text field, and the two steps that follow a count. The varying part belongs in one switch and in the listeners' arguments; the shared part belongs in one small class and one small method.

For the keypad I introduce a private KeypadTarget interface with append, deleteLast and clear, and a private method, currentKeypadTarget, that turns mSelectIndex into a target or null. The three public methods then ask for the current target and, if there is one, call the matching operation. Because the interface has all three operations, a tab added to the switch cannot compile with one of them missing.

The five plain-field tabs share an abstract FieldKeypadTarget that implements the three operations on top of a read and a write. Each tab supplies only those two, pointing at its own searchNameField. I could hand the field object itself to a constructor, which is shorter, but then this class has to name the field's type, which it never does today. Read and write also keep the fragment lookup inside the call, at the moment the key is pressed.

Physiotherapy is the reason a single text-field helper is not enough. Its case does not touch a searchNameField; it calls searchNameAction, deleteKey and clearKey on its own view model. It gets its own implementation of the interface that forwards to those three calls. Forcing it through read and write would mean guessing at how that view model keeps its text, and that is not something to change here.

I also consider building all targets once and keeping them in a list indexed by tab. That needs a placeholder for index 3 and a range check for anything outside the list, while a switch expresses both with one default. The price of the switch is a small object per key press, which is negligible at the speed a person types. The existing case labels stay recognisable too.

A concrete run shows that the results hold. With mSelectIndex at 1 and the western field holding "am", enterInput("ox") today reads "am" and sets "amox". With the new code the western target's append writes read() + text, which is again "amox". With the field at "abc", delInput sets "ab" under both. With an empty field the length check is false both before and after, so nothing is written at all.

The edges need the same care. Index 3, and any value outside 0 to 6, finds no case today; afterwards it reaches the default, gets null, and the public method returns having done nothing. A tab whose fragment is still unassigned throws on dereference today and still does, since read and write dereference it when called. The Javadoc on enterInput states that precondition, so it remains correct, and I add no softer handling that would hide a wiring mistake.

On the count side I add a private postBadgeCount that takes the badge event and the count, sends the notice and then posts. If CHANGE_WESTERN_NUM_TOKEN delivers 2, today the notice goes out and changeWesternBadgeEvent receives 2; with the helper the same two things happen in the same order. I leave the seven registrations themselves in place, because each pairs a token with its event and reads clearly as it stands. The comment explaining why the notice comes first moves to the helper, where the order is now decided.

Nothing public changes in name or signature, so I expect no work elsewhere. The factory constructs this class with an application and a repository, and the layout binding reads addDoctorAdviceCommand; neither is involved. The new types and methods are private, which leaves room to reshape them later. The comments do need attention: the remark about index 3 moves next to the mapping, the one about the empty field moves to the shared delete, and the file header gains a mention of where the index mapping lives.

A test should pin behaviour per index, not the new structure. For 0, 1, 2, 5 and 6 it should type, delete and clear, checking the field each time, including a delete on an empty field. For 4 it should check that the three calls reach the physiotherapy view model, and for 3 and 7 that no tab is touched. For counts, each of the seven tokens should yield one price notice followed by the value on its own event and no other. That last check matters most, since passing the wrong event to the helper is the one slip this arrangement still allows.

@@ -4,7 +4,8 @@
  * mSelectIndex points at. The constructor subscribes to Messenger tokens. Each count token also
  * broadcasts a price-change notice before updating its badge event, and the drug-instructions
  * token starts a repository lookup. The tab fragment fields must be assigned before any input
- * method runs for their index. Common doctor advice is fetched on every resume and again after
+ * method runs for their index; currentKeypadTarget() holds that index mapping for all of them.
+ * Common doctor advice is fetched on every resume and again after
  * each successful add, and is cached in mDoctorAdviceEntity.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment;
@@ -80,57 +81,48 @@
      */
     public TreatmentPlanViewModel(@NonNull Application application, Repository model) {
         super(application, model);
-        // Each of the seven count listeners follows the same two steps: it sends the price-change
-        // token with no payload, then posts the received count to its own badge event.
+        // Each of the seven count listeners only names its own badge event; postBadgeCount holds
+        // the steps they share.
         Messenger.getDefault().register(this, CHANGE_ATTACH_NUM_TOKEN, Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer badge) {
-                // The notice is sent before the badge update, so a count change always triggers a
-                // price refresh even if no badge observer is attached.
-                Messenger.getDefault().sendNoMsg("token_pres_price_change");
-                uc.changeAttachBadgeEvent.postValue(badge);
+                postBadgeCount(uc.changeAttachBadgeEvent, badge);
             }
         });
         Messenger.getDefault().register(this, CHANGE_WESTERN_NUM_TOKEN, Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer badge) {
-                Messenger.getDefault().sendNoMsg("token_pres_price_change");
-                uc.changeWesternBadgeEvent.postValue(badge);
+                postBadgeCount(uc.changeWesternBadgeEvent, badge);
             }
         });
         Messenger.getDefault().register(this, CHANGE_WOOD_NUM_TOKEN, Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer badge) {
-                Messenger.getDefault().sendNoMsg("token_pres_price_change");
-                uc.changeWoodBadgeEvent.postValue(badge);
+                postBadgeCount(uc.changeWoodBadgeEvent, badge);
             }
         });
         Messenger.getDefault().register(this, CHANGE_JIUHE_NUM_TOKEN, Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer badge) {
-                Messenger.getDefault().sendNoMsg("token_pres_price_change");
-                uc.changeJiuHeBadgeEvent.postValue(badge);
+                postBadgeCount(uc.changeJiuHeBadgeEvent, badge);
             }
         });
         Messenger.getDefault().register(this, CHANGE_OTHER_NUM_TOKEN, Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer badge) {
-                Messenger.getDefault().sendNoMsg("token_pres_price_change");
-                uc.changeOtherBadgeEvent.postValue(badge);
+                postBadgeCount(uc.changeOtherBadgeEvent, badge);
             }
         });
         Messenger.getDefault().register(this, CHANGE_INJECTION_NUM_TOKEN, Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer badge) {
-                Messenger.getDefault().sendNoMsg("token_pres_price_change");
-                uc.changeInjectionBadgeEvent.postValue(badge);
+                postBadgeCount(uc.changeInjectionBadgeEvent, badge);
             }
         });
         Messenger.getDefault().register(this, CHANGE_MEDICAL_MATERIALS_NUM_TOKEN, Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer badge) {
-                Messenger.getDefault().sendNoMsg("token_pres_price_change");
-                uc.changeMedicalMaterialsBadgeEvent.postValue(badge);
+                postBadgeCount(uc.changeMedicalMaterialsBadgeEvent, badge);
             }
         });
 
@@ -159,33 +151,101 @@
      * the dereference throws.
      */
     public void enterInput(String text){
-        // Index 3 and any value outside 0 to 6 have no case, so the call does nothing for them.
+        KeypadTarget target = currentKeypadTarget();
+        if (target != null){
+            target.append(text);
+        }
+    }
+    /**
+     * Maps mSelectIndex to the search input the keypad edits. This is the only place that knows
+     * which tab sits at which index for keypad input. The fragments are dereferenced when the
+     * target is used, not here.
+     */
+    private KeypadTarget currentKeypadTarget(){
         switch (mSelectIndex){
             case 0:
-                String af = attachFragment.viewModel.searchNameField.get();
-                attachFragment.viewModel.searchNameField.set(af+text);
-                break;
+                return new FieldKeypadTarget() {
+                    @Override
+                    String read() {
+                        return attachFragment.viewModel.searchNameField.get();
+                    }
+
+                    @Override
+                    void write(String value) {
+                        attachFragment.viewModel.searchNameField.set(value);
+                    }
+                };
             case 1:
-                String wf = westernFragment.viewModel.searchNameField.get();
-                westernFragment.viewModel.searchNameField.set(wf+text);
-                break;
+                return new FieldKeypadTarget() {
+                    @Override
+                    String read() {
+                        return westernFragment.viewModel.searchNameField.get();
+                    }
+
+                    @Override
+                    void write(String value) {
+                        westernFragment.viewModel.searchNameField.set(value);
+                    }
+                };
             case 2:
-                String cf = chineseFragment.viewModel.searchNameField.get();
-                chineseFragment.viewModel.searchNameField.set(cf+text);
-                break;
+                return new FieldKeypadTarget() {
+                    @Override
+                    String read() {
+                        return chineseFragment.viewModel.searchNameField.get();
+                    }
+
+                    @Override
+                    void write(String value) {
+                        chineseFragment.viewModel.searchNameField.set(value);
+                    }
+                };
             case 4:
-                // This tab has no searchNameField here, so the text is passed to the physiotherapy
-                // view model's own search handler.
-                physiotherapyFragment.viewModel.searchNameAction(text);
-                break;
+                // This tab has no searchNameField here, so every key is passed to the physiotherapy
+                // view model's own handlers.
+                return new KeypadTarget() {
+                    @Override
+                    public void append(String text) {
+                        physiotherapyFragment.viewModel.searchNameAction(text);
+                    }
+
+                    @Override
+                    public void deleteLast() {
+                        physiotherapyFragment.viewModel.deleteKey();
+                    }
+
+                    @Override
+                    public void clear() {
+                        physiotherapyFragment.viewModel.clearKey();
+                    }
+                };
             case 5:
-                String injectionf = injectionFragment.viewModel.searchNameField.get();
-                injectionFragment.viewModel.searchNameField.set(injectionf+text);
-                break;
+                return new FieldKeypadTarget() {
+                    @Override
+                    String read() {
+                        return injectionFragment.viewModel.searchNameField.get();
+                    }
+
+                    @Override
+                    void write(String value) {
+                        injectionFragment.viewModel.searchNameField.set(value);
+                    }
+                };
             case 6:
-                String medicalMaterialsFields = medicalMaterialsFragment.viewModel.searchNameField.get();
-                medicalMaterialsFragment.viewModel.searchNameField.set(medicalMaterialsFields+text);
-                break;
+                return new FieldKeypadTarget() {
+                    @Override
+                    String read() {
+                        return medicalMaterialsFragment.viewModel.searchNameField.get();
+                    }
+
+                    @Override
+                    void write(String value) {
+                        medicalMaterialsFragment.viewModel.searchNameField.set(value);
+                    }
+                };
+            default:
+                // Index 3 and any value outside 0 to 6 take no keypad input, so the input methods
+                // do nothing for them.
+                return null;
         }
     }
     /**
@@ -193,44 +253,9 @@
      * as enterInput. The same null precondition applies.
      */
     public void delInput(){
-        switch (mSelectIndex){
-            case 0:
-                String af = attachFragment.viewModel.searchNameField.get();
-                // An empty field is left unchanged; without this check, substring(0, -1) would
-                // throw. For example, "abc" becomes "ab".
-                if (af.length()>0){
-                    attachFragment.viewModel.searchNameField.set(af.substring(0,af.length()-1));
-                }
-                break;
-            case 1:
-                String wf = westernFragment.viewModel.searchNameField.get();
-                if (wf.length()>0){
-                    westernFragment.viewModel.searchNameField.set(wf.substring(0,wf.length()-1));
-                }
-                break;
-            case 2:
-                String cf = chineseFragment.viewModel.searchNameField.get();
-                if (cf.length()>0){
-                    chineseFragment.viewModel.searchNameField.set(cf.substring(0,cf.length()-1));
-                }
-                break;
-            case 4:
-                // Physiotherapy again delegates to its view model instead of editing a field
-                // directly.
-                physiotherapyFragment.viewModel.deleteKey();
-                break;
-            case 5:
-                String injection = injectionFragment.viewModel.searchNameField.get();
-                if (injection.length()>0){
-                    injectionFragment.viewModel.searchNameField.set(injection.substring(0,injection.length()-1));
-                }
-                break;
-            case 6:
-                String medicalMaterialsFields = medicalMaterialsFragment.viewModel.searchNameField.get();
-                if (medicalMaterialsFields.length()>0){
-                    medicalMaterialsFragment.viewModel.searchNameField.set(medicalMaterialsFields.substring(0,medicalMaterialsFields.length()-1));
-                }
-                break;
+        KeypadTarget target = currentKeypadTarget();
+        if (target != null){
+            target.deleteLast();
         }
     }
     /**
@@ -238,25 +263,9 @@
      * ignored.
      */
     public void clearInput(){
-        switch (mSelectIndex){
-            case 0:
-                attachFragment.viewModel.searchNameField.set("");
-                break;
-            case 1:
-                westernFragment.viewModel.searchNameField.set("");
-                break;
-            case 2:
-                chineseFragment.viewModel.searchNameField.set("");
-                break;
-            case 4:
-                physiotherapyFragment.viewModel.clearKey();
-                break;
-            case 5:
-                injectionFragment.viewModel.searchNameField.set("");
-                break;
-            case 6:
-                medicalMaterialsFragment.viewModel.searchNameField.set("");
-                break;
+        KeypadTarget target = currentKeypadTarget();
+        if (target != null){
+            target.clear();
         }
     }
     /**
@@ -280,7 +289,59 @@
         SingleLiveEvent<HashMap<String,Object>> showInstructionsEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * The keypad actions a tab's search input has to support. A tab that takes keypad input
+     * provides all three.
+     */
+    private interface KeypadTarget {
+        void append(String text);
+
+        void deleteLast();
+
+        void clear();
+    }
+
+    /**
+     * Keypad target for tabs whose search input is a plain text field. Subclasses only say where
+     * the text is read from and written to.
+     */
+    private abstract static class FieldKeypadTarget implements KeypadTarget {
+        abstract String read();
+
+        abstract void write(String value);
+
+        @Override
+        public void append(String text) {
+            write(read()+text);
+        }
+
+        @Override
+        public void deleteLast() {
+            String current = read();
+            // An empty field is left unchanged; without this check, substring(0, -1) would
+            // throw. For example, "abc" becomes "ab".
+            if (current.length()>0){
+                write(current.substring(0,current.length()-1));
+            }
+        }
+
+        @Override
+        public void clear() {
+            write("");
+        }
+    }
+
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Handles a count received from a tab: announces the price change, then updates that tab's
+     * badge event.
+     */
+    private void postBadgeCount(SingleLiveEvent<Integer> badgeEvent, Integer badge){
+        // The notice is sent before the badge update, so a count change always triggers a
+        // price refresh even if no badge observer is attached.
+        Messenger.getDefault().sendNoMsg("token_pres_price_change");
+        badgeEvent.postValue(badge);
+    }
     /**
      * Cached result of the last successful advice-list request. It stays null until the first
      * request returns.
